The key store check only looks at the certificate that belongs directly to each entry. A key entry usually also carries the certificates of its issuers, and when one of those expires, connections can fail although the entry's own certificate is still good. Today nothing is reported in that case. The check should cover issuer certificates too, with the same error and warning rules. An issuer shared by several entries of a key store should be reported once, naming the affected entries, and one stored under its own alias should not be reported twice. Existing messages must stay unchanged.

The check walks the aliases of a key store, asks for store.getCertificate(alias) and compares that certificate's notAfter with the current date and with the warning limit. For a trusted certificate entry that is all there is to look at. For a key entry, getCertificate hands back only the first element of the chain, the certificate that belongs to the key itself. The rest of the chain, meaning the intermediate certificates and perhaps the root, is never touched.

That matters because a server normally presents the whole chain. If the intermediate has run out, many peers reject the connection, however fresh the server certificate is. An administrator relying on this check gets no warning at all, since an expired issuer looks exactly like a healthy store. The CheckKeystore pipelet calls checkKeystore() and ignores the returned list, so the logged messages are what its users depend on.

Take an entry 'server' whose own certificate is valid for another 200 days, while its intermediate, with subject CN=Issuing CA, expired yesterday. Under the present lines the first certificate is neither before now nor inside the 30 day window, so nothing is reported for that entry. With the new lines the first certificate still yields nothing, but the intermediate yields one error: Issuer certificate 'CN=Issuing CA' of [server] in key store, followed by the file, the words expired on, and the date.

The obvious small step would be to loop over the chain inside the alias loop and report each element on the spot. I decide against it because key stores often hold several entries signed by the same authority. With five such entries, one intermediate close to its end would produce five near-identical messages, although only one certificate needs attention. The Javadoc of checkKeystore() promises one message per problem found, and I want to keep that true.

So I gather the issuers during the alias loop in a map from certificate to the aliases that depend on it, and evaluate them after the loop. Certificate defines equals and hashCode over its encoded form, so the same intermediate read from two different chains lands on one key. A LinkedHashMap keeps the issuers in the order in which the store delivers them, which makes the output predictable for a given enumeration order. Two entries 'server' and 'mail' sharing an intermediate with 10 days left therefore give one warning that names both aliases in brackets, where today they give none.

There is a second source of duplicates. Some administrators import the authority's certificate as a trusted entry next to the key. That certificate is already examined through its own alias, so reporting it again as an issuer would describe one problem twice. Asking store.getCertificateAlias for each chain element settles this: it finds certificates held as trusted entries and the first certificate of key entries, but not the deeper elements of a chain. If it returns an alias, the collection step skips the certificate and leaves the report to the normal path.

The date comparison now has two users, so it moves into a method of its own that receives the certificate and the opening words of the message. The conditions stay as they are: notAfter before now is an error, and otherwise a notAfter earlier than now plus WARNING_DAYS is a warning. A certificate ending exactly at that limit is still not reported. Sharing the method means the two kinds of certificate cannot drift apart in their rules.

For the entry's own certificate the opening words are still Certificate, the quoted alias, in key store and the file, followed by the same endings. An alias 'web' with 10 days left gives exactly the text it gives now. This is deliberate, because log monitoring may well match on that wording. Issuers get a distinct beginning and are identified by their subject name, as they have no alias of their own to quote.

Some chains need care. getCertificateChain returns null for a trusted certificate entry, so the collection step returns early there. A chain with a single self-signed certificate has nothing beyond index 0, and starting at index 1 leaves it alone. Elements that are not X.509 certificates are passed over, just as the present loop passes over them. The present continue has to go, though: the chain should be looked at whatever the first certificate turns out to be, so the instanceof test now only guards the direct check.

A root certificate included in the chain is treated like any other issuer. One could argue that peers use their own copy of the root, so an expired one in the chain is harmless. I still prefer to report it, because telling a root apart reliably needs more than comparing names, and a stale root in a chain is worth tidying. Two generations of the same authority with equal subject names but different contents remain two problems, and their end dates tell them apart.

Reading the chain needs no key password, so the store is still loaded with null and no configuration is involved. Anything a store does not yield without a password stays out of reach, as now. The collection method declares KeyStoreException, and the try block around the loop already ends in a catch for Exception, so a failure there takes the route that other read failures take. Messages about issuers come after all messages about the entries of the same store, which keeps the existing ones in their relative order.

Tests should call checkStore with a fixed date and small generated stores. They should pin down an expired intermediate behind a valid certificate, one message naming both aliases for a shared intermediate, and a single message in the old wording when the intermediate is also a trusted entry. A store with one soon expiring self-signed certificate should confirm that its text is unchanged. As the order of aliases depends on the store type, the shared case should check that both names occur rather than fix their sequence.

@@ -9,18 +9,22 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the key stores in the shared certificates directory: {@link #checkKeystore()} reports
- * certificates that have expired or expire within {@link #WARNING_DAYS} days.
+ * certificates that have expired or expire within {@link #WARNING_DAYS} days, including the
+ * issuer certificates in the chains of key entries.
  */
 public class KeystoreMgr extends ManagerImpl
 {
@@ -33,7 +37,8 @@
     /**
      * Checks the certificates of all key stores (*.jks, *.keystore, *.p12, *.pfx) in the shared
      * certificates directory and logs an error for each expired and a warning for each soon
-     * expiring certificate.
+     * expiring certificate. The issuer certificates in the chains of key entries are checked as
+     * well; an issuer is reported once per key store, together with the entries that depend on it.
      *
      * @return the messages logged, one per problem found
      */
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Checks the certificates of one key store; its entries are read without password.
+     * Checks the certificates of one key store; its entries are read without password. The
+     * certificates of the entries themselves come first, then the issuers found in their chains.
      */
     void checkStore(File file, String type, Date now, List<String> problems)
     {
@@ -66,29 +72,74 @@
         {
             KeyStore store = KeyStore.getInstance(type);
             store.load(in, null);
-            long warnFrom = now.getTime() + TimeUnit.DAYS.toMillis(WARNING_DAYS);
+            Map<X509Certificate, List<String>> issuers = new LinkedHashMap<X509Certificate, List<String>>();
             for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();)
             {
                 String alias = aliases.nextElement();
                 Certificate cert = store.getCertificate(alias);
-                if (!(cert instanceof X509Certificate))
+                if (cert instanceof X509Certificate)
                 {
-                    continue;
+                    checkValidity((X509Certificate) cert, "Certificate '" + alias + "' in key store " + file, now, problems);
                 }
-                Date notAfter = ((X509Certificate) cert).getNotAfter();
-                if (notAfter.before(now))
-                {
-                    report(LogScope.ERROR, "Certificate '" + alias + "' in key store " + file + " expired on " + notAfter + ".", problems);
-                }
-                else if (notAfter.getTime() < warnFrom)
-                {
-                    report(LogScope.WARN, "Certificate '" + alias + "' in key store " + file + " expires on " + notAfter + ".", problems);
-                }
+                collectIssuers(store, alias, issuers);
+            }
+            for (Map.Entry<X509Certificate, List<String>> entry : issuers.entrySet())
+            {
+                String subject = entry.getKey().getSubjectX500Principal().getName();
+                checkValidity(entry.getKey(), "Issuer certificate '" + subject + "' of " + entry.getValue() + " in key store " + file, now, problems);
             }
         }
         catch (Exception e)
         {
             report(LogScope.ERROR, "Key store " + file + " cannot be read: " + e.getMessage(), problems);
+        }
+    }
+
+    /**
+     * Adds the issuer certificates in the chain of an entry to the given map, which holds the
+     * dependent aliases of each issuer. Issuers stored under an alias of their own are left out,
+     * as they are checked there.
+     */
+    private void collectIssuers(KeyStore store, String alias, Map<X509Certificate, List<String>> issuers)
+        throws KeyStoreException
+    {
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain == null)
+        {
+            return;
+        }
+        // the first element is the certificate of the entry itself
+        for (int i = 1; i < chain.length; i++)
+        {
+            if (!(chain[i] instanceof X509Certificate) || store.getCertificateAlias(chain[i]) != null)
+            {
+                continue;
+            }
+            X509Certificate issuer = (X509Certificate) chain[i];
+            List<String> dependents = issuers.get(issuer);
+            if (dependents == null)
+            {
+                dependents = new ArrayList<String>();
+                issuers.put(issuer, dependents);
+            }
+            dependents.add(alias);
+        }
+    }
+
+    /**
+     * Reports a certificate that has expired or expires soon; the message starts with the label.
+     */
+    private void checkValidity(X509Certificate cert, String label, Date now, List<String> problems)
+    {
+        long warnFrom = now.getTime() + TimeUnit.DAYS.toMillis(WARNING_DAYS);
+        Date notAfter = cert.getNotAfter();
+        if (notAfter.before(now))
+        {
+            report(LogScope.ERROR, label + " expired on " + notAfter + ".", problems);
+        }
+        else if (notAfter.getTime() < warnFrom)
+        {
+            report(LogScope.WARN, label + " expires on " + notAfter + ".", problems);
         }
     }
 
